When a student is typing into a blank and the question screen is paused, for example because the display turns off or another app comes to the front, the on-screen keyboard is gone when they return and they must tap the blank again. The same happens when the screen is recreated. Please bring the student back to the blank they were filling in, with the keyboard open, already showing the stored answer and without replaying its slide-in. A keyboard that was closed beforehand must stay closed, and questions shown as a report must never open one by themselves.

The need comes from onResume. Every resume runs showContent, and showContent reads the model from the "topic" argument, sets mCustomKeyBoard to View.GONE and calls setKeyboardStyle(-1). That is right for a first display, but it treats a student returning from a ten-second interruption exactly like one opening the question for the first time. Nothing in the fragment records that a blank was open.

Take a student with the keyboard open on blank 1, whose stored answer is "5". The screen turns off and on again. Under the present lines showContent hides the keyboard and stops there, so the view is GONE until the page calls currQuestion again. With the new behaviour onPause stores 1 in openBlankIndex, showContent hides and restyles as before, and then the same blank is opened again with "5" in the keyboard's input.

The obvious shortcut is to stop hiding the keyboard on resume, or to skip showContent on resume altogether. I do not want either. showContent also serves onPageFinished, where a hidden keyboard is the correct start, and the resend on resume may well be what makes the page pick up changes made while the student was elsewhere, such as an image answer; I would have to check that before dropping it. Leaving the reset alone and adding a restoring step after it keeps that refresh intact.

The next question is where to learn which blank is open. I could set a field in currQuestion and clear it in blankClick, but that only works if those are the only two ways the keyboard opens and closes. CustomKeyBoardView is a widget of its own and probably can hide itself, for instance from a key. A flag kept by the two callbacks would then claim an open blank when there is none. Asking the view for its visibility at the moment of leaving is more dependable.

So rememberOpenBlank looks at the keyboard: if it is VISIBLE, the open blank is the model's getCurrIndex, because currQuestion sets that index just before it shows the keyboard. Otherwise the value becomes NO_OPEN_BLANK, which is -1. A student who taps outside the blanks and then switches away gets a GONE keyboard, a stored -1, and no keyboard on return, just as today.

Recreation needs the value to outlive the instance, so it goes into onSaveInstanceState under one key and is read back in onCreate. I call rememberOpenBlank in onSaveInstanceState as well as in onPause, since a fragment's state can be saved while it is still resumed, which some pager adapters do. Relying on onPause alone would store a stale index in that case. Calling it twice costs nothing, as it only reads the current state.

There is one moment when asking the view would be wrong: a recreated fragment that is saved again before it has shown its content. Then fillInTopicModel is still null, and perhaps the keyboard too. In that state rememberOpenBlank returns without touching the field, so the index read in onCreate passes on to the next saved state instead of being overwritten.

For the opening itself I move the body of currQuestion's runnable into showBlankKeyBoard, so a tap and a return go through the same steps: set the current index, pick the keyboard style, load the stored answer, show the view. The only difference is the slide-in. On a tap the keyboard arrives and should move; on a return it was already there, so a boolean parameter leaves the animation out. Because showContent hides and shows it within the same call on the UI thread, I expect no visible flicker.

Taps must behave exactly as they do now. currQuestion still posts to the UI thread, still skips setAnswerInputText when the index lies outside the answer list, and still animates only when the view is GONE. It passes true, so nothing changes there. Restoring happens from onResume and onPageFinished, which both arrive on the UI thread already, so it needs no posting.

restoreOpenBlank is stricter than a tap. A tap comes from the page, which knows its blanks; a saved index comes from a Bundle and deserves a check against the model just read. With two answers and a stored index of 1 the keyboard opens. With -1, with an empty answer list, or with an index of 2 against those same two answers, the method returns and the keyboard stays hidden, which is today's result.

Report mode already has its own branch in showContent, where the analysis goes to the page. Putting the restoring step in the else of that branch means a finished question never opens a keyboard by itself, even if one happened to be visible when the fragment was paused. That also reads naturally: a report gets its analysis, an open question gets its blank back.

When the fragment is recreated, showContent runs from onResume and probably again once the page has finished loading. Both runs restore the same index, and the second simply repeats the first. Keys pressed between the two are still recorded in the model, and the later run sends the model's content to the page again. The echo of each key names the blank through getCurrIndex, which restoring sets, so typing lands in the right place.

One thing I cannot settle from the Java side is whether the page marks the blank as selected again after its content is resent. No page function for that is called here, and I will not guess at one. The stored answer in the keyboard's input tells the student where they are in many cases, but how fill.html looks after a return still has to be checked on a device.

Tests should pin down the transitions. With a two-answer model, calling currQuestion(1), then pausing and resuming, should leave the keyboard VISIBLE, the current index at 1 and the stored answer loaded; with blankClick in between it should stay GONE. A saved state holding index 1 should give the same result in a new instance, an index of 2 should not open anything, and a report model should stay closed in every case. An existing test, QuestionFragmentsTest, refers to this class by its class literal, and since the no-argument construction and public methods stay as they are, it is unaffected.

@@ -44,6 +44,11 @@
 
 	public static final String TAG = FillInTopicFragment.class.getName();
 
+	/** Key of the open blank's index in the saved instance state. */
+	private static final String STATE_OPEN_BLANK = "open_blank_index";
+	/** Value of openBlankIndex while no blank is being filled in. */
+	private static final int NO_OPEN_BLANK = -1;
+
 	private WebView wvTopic;
 	/**
 	 * Set only in showContent, so it stays null until the page has loaded or onResume has run;
@@ -53,6 +58,11 @@
 	private OnTopicUserAnswerChangeListener listener;
 	// 自定义键盘
 	private CustomKeyBoardView mCustomKeyBoard;
+	/**
+	 * Index of the blank whose keyboard was open when the fragment was last paused or saved, or
+	 * NO_OPEN_BLANK. showContent uses it to bring the student back to that blank.
+	 */
+	private int openBlankIndex = NO_OPEN_BLANK;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +85,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openBlankIndex = savedInstanceState.getInt(STATE_OPEN_BLANK,
+					NO_OPEN_BLANK);
+		}
 	}
 
 	@Nullable
@@ -188,8 +202,9 @@
 		if (wvTopic != null) {
 			wvTopic.onResume();
 		}
-		// showContent also runs on every resume, so the content, hidden keyboard and analysis are
-		// sent to the page again.
+		// showContent also runs on every resume, so the content and analysis are sent to the page
+		// again. The keyboard is reset too, and then reopened if a blank was open at the last
+		// pause.
 		showContent();
 	}
 
@@ -198,6 +213,8 @@
 		fillInTopicModel = (FillInTopicModel) getArguments().getSerializable(
 				"topic");
 		mCustomKeyBoard.setVisibility(View.GONE);
+		// The keyboard always starts out hidden and plain; restoreOpenBlank below reopens it when
+		// the student was in the middle of a blank.
 		// Index -1 selects the common keyboard with no secondary keyboard.
 		setKeyboardStyle(-1);
 		// createTopicContent's result is placed directly as the argument of the page's showContent
@@ -212,6 +229,9 @@
 			Gson gson = new Gson();
 			wvTopic.loadUrl("javascript:showAnalysis("
 					+ gson.toJson(fillInTopicModel.createTopicAnalysis()) + ")");
+		} else {
+			// A report is only read, so a keyboard is brought back for open questions alone.
+			restoreOpenBlank();
 		}
 		
 	}
@@ -302,29 +322,70 @@
 
 			@Override
 			public void run() {
-				fillInTopicModel.setCurrIndex(index);
-				setKeyboardStyle(index);
-				List<UserAnswer> userAswers = fillInTopicModel.getUserAnswers();
-				if (!Util.isEmpty(userAswers)) {
-					// The stored answer is put into the keyboard's input only when the index is
-					// inside the answer list. Otherwise the input keeps its previous text.
-					if (fillInTopicModel.getCurrIndex() >= 0
-							&& fillInTopicModel.getCurrIndex() < userAswers
-									.size()) {
-						UserAnswer userAnswer = userAswers.get(fillInTopicModel
-								.getCurrIndex());
-						mCustomKeyBoard.setAnswerInputText(userAnswer.getRet());
-					}
-				}
-				// The slide-in animation plays only when the keyboard is hidden, so switching
-				// between blanks leaves a visible keyboard in place.
-				if (mCustomKeyBoard.getVisibility() == View.GONE) {
-					mCustomKeyBoard.setVisibility(View.VISIBLE);
-					mCustomKeyBoard.slideIn(mCustomKeyBoard);
-				}
-
+				showBlankKeyBoard(index, true);
 			}
 		});
+	}
+
+	/**
+	 * Makes the blank at index the current one and shows the keyboard for it, filled with the
+	 * stored answer. Must run on the UI thread. With animate false a hidden keyboard appears in
+	 * place instead of sliding in.
+	 */
+	private void showBlankKeyBoard(int index, boolean animate) {
+		fillInTopicModel.setCurrIndex(index);
+		setKeyboardStyle(index);
+		List<UserAnswer> userAnswers = fillInTopicModel.getUserAnswers();
+		if (!Util.isEmpty(userAnswers)) {
+			// The stored answer is put into the keyboard's input only when the index is inside
+			// the answer list. Otherwise the input keeps its previous text.
+			if (fillInTopicModel.getCurrIndex() >= 0
+					&& fillInTopicModel.getCurrIndex() < userAnswers.size()) {
+				UserAnswer userAnswer = userAnswers.get(fillInTopicModel
+						.getCurrIndex());
+				mCustomKeyBoard.setAnswerInputText(userAnswer.getRet());
+			}
+		}
+		// The slide-in animation plays only when the keyboard is hidden, so switching between
+		// blanks leaves a visible keyboard in place.
+		if (mCustomKeyBoard.getVisibility() == View.GONE) {
+			mCustomKeyBoard.setVisibility(View.VISIBLE);
+			if (animate) {
+				mCustomKeyBoard.slideIn(mCustomKeyBoard);
+			}
+		}
+	}
+
+	/**
+	 * Notes which blank is being filled in. The keyboard itself is asked, so it does not matter
+	 * how it was closed.
+	 */
+	private void rememberOpenBlank() {
+		// Before the content has been shown, an index from the saved state is still waiting to be
+		// used and must not be overwritten.
+		if (mCustomKeyBoard == null || fillInTopicModel == null) {
+			return;
+		}
+		if (mCustomKeyBoard.getVisibility() == View.VISIBLE) {
+			openBlankIndex = fillInTopicModel.getCurrIndex();
+		} else {
+			openBlankIndex = NO_OPEN_BLANK;
+		}
+	}
+
+	/**
+	 * Reopens the keyboard on the remembered blank. Does nothing when no blank was open or when
+	 * the index does not belong to one of the model's answers.
+	 */
+	private void restoreOpenBlank() {
+		if (openBlankIndex < 0) {
+			return;
+		}
+		List<UserAnswer> userAnswers = fillInTopicModel.getUserAnswers();
+		if (Util.isEmpty(userAnswers) || openBlankIndex >= userAnswers.size()) {
+			return;
+		}
+		showBlankKeyBoard(openBlankIndex, false);
 	}
 
 	@Override
@@ -362,8 +423,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved while the fragment is still resumed, so the index is brought up
+		// to date here as well as in onPause.
+		rememberOpenBlank();
+		outState.putInt(STATE_OPEN_BLANK, openBlankIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		rememberOpenBlank();
 		if (wvTopic != null) {
 			wvTopic.onPause();
 		}
